addProject in the message-board test makes IRB ids from nanoTime modulo 100000. The comment promises an id of at most five digits, but Java allows nanoTime to be negative. When it is, the remainder is negative and the id gets a minus sign, such as "IRB-56789". Nothing also stops two calls in one run from landing on the same remainder and storing the same IRB id twice. The dashboard test shares this helper. Each IRB id should be "IRB" plus one to five digits and should never repeat within a run, and a test should pin that down.

addProject builds an IrbProtocols whose id is "IRB" + System.nanoTime() % 100000, and the comment above it says the id keeps nanoTime modulo 100000, at most five digits. The comment holds only for a non-negative nanoTime. Java's % keeps the sign of the dividend, and the platform documents that nanoTime may be negative, because its origin is arbitrary. Other code probably relies on that short shape, most likely a column length. On a JVM with a negative origin, the id breaks that shape.

Take nanoTime = 123456789. The remainder is 56789 and the id is "IRB56789", which fits. Now take nanoTime = -123456789. The remainder is -56789 and the id is "IRB-56789". That is a minus sign plus five digits, so the comment's promise is false. Whatever relies on the short shape then sees an id it was not written for.

The second weakness is repetition. Only 100000 remainders exist, and each addProject call simply takes the current one. The test here calls addProject twice, and TestShowDashboardAction calls addProject("Active") as well. If two of those calls fall on readings that differ by an exact multiple of 100000 nanoseconds, both IRBs get the same id. For example, 500000123 and 500100123 both give "IRB123". The chance is small, but the comment says the suffix keeps ids from colliding. Within one run that is easy to guarantee, so the helper should do it rather than leave it to luck.

I could fold the sign fix into the one expression and leave it there. But then nothing prevents repeats, and nothing tests the shape. I prefer a small static helper, nextIrbId, which does three things. It reduces nanoTime into 0 to 99999: when the remainder is negative it adds 100000. It records every id it hands out in a static set. If the id is already in the set, it reads nanoTime again.

I add 100000 by hand instead of calling Math.floorMod. The file is written in an older style (explicit generic arguments, no diamond), so it probably targets a language level where floorMod may not be available.

With the new lines, nanoTime = -123456789 gives -56789 + 100000 = 43211, so the id is "IRB43211". A positive reading still gives the same id as before: 123456789 still gives "IRB56789". So nothing changes on JVMs where nanoTime is positive. A second reading that would repeat "IRB123" is rejected, and the loop takes a fresh reading. The loop cannot spin long, because nanoTime advances between calls.

The only way the loop could never end is if all 100000 ids were used. That cannot happen in a normal run. Still, an endless loop in a test helper is worse than a clear failure, so the helper throws an IllegalStateException once the set holds 100000 ids.

The helper is static synchronized, and the set is a private static final Set<String>. The synchronization keeps the set consistent if tests ever call it in parallel. The set does nothing across separate runs, since it lives only as long as the JVM. The project name keeps its full nanoTime suffix, which already cannot repeat in practice, so I leave it alone. I rewrite the comment above the IRB id so it no longer claims what the old expression did not deliver.

Callers see no signature change. addProject still takes a status, still stores the project through CiderDefaultBizLogic under user 2, and still returns the project. The dashboard test's call compiles and behaves as before, except that its IRB id can no longer be negative or repeat one handed out earlier in the run. The new code needs java.util.Set for the field and in the test, so that import goes in beside HashSet.

A test should check the shape and distinctness directly, without depending on the deployed application. I add testNextIrbIdGivesFiveDigitsAtMostAndNoRepeats. It draws 1000 ids and asserts two things about each. First, each matches IRB[0-9]{1,5}, which rejects a minus sign and anything longer than five digits. Second, each is new to a local set, which catches a repeat even if the helper's own bookkeeping were wrong. Drawing 1000 ids is fast and leaves plenty of room for the addProject calls that share the static set. The existing board test keeps every assertion it has, with the same link and title checks.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -29,6 +30,9 @@
  */
 public class TestSearchObjectAction extends TestCase
 {
+	/** The IRB ids that nextIrbId has handed out in this run, so that none is handed out twice. */
+	private static final Set<String> usedIrbIds = new HashSet<String>();
+
 	/** Stores a project of washupi (one IRB protocol) through the business logic. */
 	static Project addProject(String status) throws Exception
 	{
@@ -37,9 +41,10 @@
 		// principal investigator, and the insert runs under a session for the same id.
 		User pi = (User) bizLogic.retrieve(User.class.getName(), 2L);
 		IrbProtocols irb = new IrbProtocols();
-		// A nanoTime suffix keeps IRB ids and project names from colliding across runs; the IRB id
-		// keeps nanoTime modulo 100000, at most five digits.
-		irb.setIrbId("IRB" + System.nanoTime() % 100000);
+		// A nanoTime suffix keeps project names from colliding across runs; nextIrbId gives the IRB
+		// id its own nanoTime suffix of one to five digits, never negative and never repeated in
+		// this run.
+		irb.setIrbId(nextIrbId());
 		irb.setStatus(status);
 		irb.setStartDate(new Date());
 		// 86400000 ms is one day, so the end date lies 365 days ahead.
@@ -59,6 +64,32 @@
 		sessionData.setUserId(2L);
 		bizLogic.insert(project, sessionData);
 		return project;
+	}
+
+	/**
+	 * Returns an IRB id of "IRB" and one to five digits that has not been handed out before in this
+	 * run. The digits are nanoTime modulo 100000, moved into 0 to 99999 when nanoTime is negative,
+	 * which it may be.
+	 */
+	static synchronized String nextIrbId()
+	{
+		if (usedIrbIds.size() >= 100000)
+		{
+			throw new IllegalStateException("All 100000 IRB ids are used");
+		}
+		while (true)
+		{
+			long digits = System.nanoTime() % 100000;
+			if (digits < 0)
+			{
+				digits += 100000;
+			}
+			String irbId = "IRB" + digits;
+			if (usedIrbIds.add(irbId))
+			{
+				return irbId;
+			}
+		}
 	}
 
 	public void testEachKindOfBoardItemOpensItsPage() throws Exception
@@ -95,4 +126,16 @@
 			assertTrue(item[2] + "\n" + page, page.contains("<title>CIDER - " + item[6] + "</title>"));
 		}
 	}
+
+	public void testNextIrbIdGivesFiveDigitsAtMostAndNoRepeats() throws Exception
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 1000; i++)
+		{
+			String irbId = nextIrbId();
+			// No minus sign and no more than five digits after the prefix.
+			assertTrue(irbId, irbId.matches("IRB[0-9]{1,5}"));
+			assertTrue(irbId, seen.add(irbId));
+		}
+	}
 }
